Bounds on numeric options do not hold at the edges. A double option declared with bounds accepts NaN, although NaN lies in no range. A declaration whose lower bound exceeds its upper bound is accepted too, and then no value passes. A constant default outside the option's own fixed bounds is only noticed during validation, where it looks like a user's mistake.

Bounded double options should refuse NaN with the usual out-of-bounds message. Impossible bounds, NaN bounds and out-of-range constant defaults should fail with IllegalArgumentException when the option is declared. Options without bounds should behave as before.

The most serious of these gaps is NaN. The double inBounds validator fails a value when v < minValue || v > maxValue. Every ordered comparison involving NaN is false, so both halves are false and fail is never reached. The condition asks whether the value is provably outside the range, when the question that matters is whether it is provably inside.

Take an option declared with inBounds(0.0, 1.0) and a value of NaN. Under the present lines NaN < 0.0 is false, NaN > 1.0 is false, and the value passes. Once the test requires v >= min && v <= max, the same value is refused with "must be larger than or equal to 0.0 and smaller than or equal to 1.0 (got NaN)". The message text needs no change, because %.3f already prints NaN as a word. A value of 1.0 still passes, since both bounds stay inclusive, and 1.5 still fails with the same wording as today.

The second gap is in the declaration itself. Neither inBounds method looks at its own arguments. With inBounds(5, 1) on an int option, a value of 3 is refused because 3 < 5, and the text says it must be larger than or equal to 5 and smaller than or equal to 1. No integer satisfies that, so the person setting the option gets an instruction they cannot follow. The fault lies with whoever declared the option, and that is where it should surface.

The double version has a quieter variant. If one of the bounds is NaN, the comparison against it never triggers, so that side of the range silently disappears. Requiring minValue <= maxValue at declaration covers both mistakes, because that comparison is also false when either argument is NaN. Equal bounds remain legal: they describe an option with a single permitted value, which is odd but consistent. Infinite bounds also remain legal, since they compare normally.

The third gap concerns constant defaults. An int option declared with min(1) and a default of 0 is registered without complaint today. The validator runs on defaults as well, so someone who leaves the option unset is told "must be greater than or equal to 1 (got 0)" about a value they never wrote. With the new check, an option called foo declared this way stops immediately with "Default value 0 of option foo is outside its bounds [1, 2147483647]", which names the option, the default and the range.

To check the default, the builder has to remember its range, because the validator is an opaque lambda. I considered running the validator against the default at declaration, but it takes a Parameters argument and none exists at that point. Passing null would work only for validators that happen to ignore it, and the int builder also has a min that takes another option, whose bound cannot be a constant. Two plain fields for the fixed bounds are easier to reason about.

For ints, the fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an option with no bounds, or one bounded only by another option, accepts any constant default just as now. min(int) moves only the lower field, and positive follows along because it returns min(0). A default that is too small relative to another option still has to be caught during validation. The comment beside the validator call says that any default outside the configured bounds fails there, which is no longer the whole story, so I reword it.

Doubles cannot use the same trick of a widest possible starting range. Even negative to positive infinity would exclude NaN, and an unbounded double option with a NaN default would begin to fail. That may be an unusual choice, but it is permitted today and nothing about bounds forbids it. So the double check applies only when a validator has been set, and the fields mean nothing until then. I deliberately do not ban NaN for double options across the board.

The two kinds of failure deserve different exceptions. A bad value stays with fail, as part of validating what someone supplied. A bad declaration is a programming error, and IllegalArgumentException through Preconditions.checkArgument is the natural signal. The default check also comes before the pool index is taken, so a refused declaration neither consumes an index nor registers anything.

Callers with sensible declarations notice nothing, because the builder methods keep their signatures and return the same types. What does change is that a wrong declaration elsewhere in the program would now stop at startup or class initialisation, probably, instead of on first use. The existing declarations are worth checking for that. Parameters calls validateAndSetDefaults on each definition, so a NaN that an earlier version let into a stored bounded option may be refused when it is read back, if loading goes through that same path; that also needs checking.

A default computed from the parameters, rather than given as a constant, cannot be examined at declaration. It should still reach the validator during validation, so a function that returns NaN for a bounded option is refused there by the corrected comparison. I leave that route alone, because evaluating the function early would need parameters that do not exist yet.

Tests should pin NaN, 0.0, 1.0 and a value just past each end for inBounds(0.0, 1.0), along with a NaN on an unbounded double option, which must still pass. On the declaration side they should cover reversed int and double bounds, a NaN in each bound position, equal bounds, and constant defaults on and just outside each limit, including min(1) with 0 and 1. One more case matters for compatibility: an int option bounded by another option, with a default below that option's value, must still be declared successfully and fail only when validated.

@@ -305,8 +305,9 @@
             if (!parameters.isSet(this))
                 parameters.values.setDefaultInt(indexInPool, defaultValueSupplier.applyAsInt(parameters));
 
-            // The validator also runs on default values, so a default outside the configured
-            // bounds fails validation just like a user value.
+            // The validator also runs on default values. The builder already rejects a default
+            // outside fixed bounds, but a default that is too small compared to the value of
+            // another option can only be detected here.
             valueValidator.accept(parameters, parameters.values.getInt(indexInPool));
         }
 
@@ -316,6 +317,13 @@
         public static class IntBuilder extends Simple.Builder<Integer>
         {
             private ObjIntConsumer<Parameters> valueValidator;
+
+            /**
+             * The fixed bounds of the option, both inclusive, against which a constant default is
+             * checked. A bound that depends on another option is not reflected here.
+             */
+            private int lowerBound = Integer.MIN_VALUE;
+            private int upperBound = Integer.MAX_VALUE;
 
             protected IntBuilder(Definitions.Builder parent, String name)
             {
@@ -340,10 +348,12 @@
 
             public IntBuilder min(int minValue)
             {
-                return setValidator((ops, v) -> {
+                setValidator((ops, v) -> {
                     if (v < minValue)
                         fail("must be greater than or equal to %d (got %d)", minValue, v);
                 });
+                lowerBound = minValue;
+                return this;
             }
 
             public IntBuilder min(Definition<Integer> otherOption)
@@ -360,13 +370,25 @@
                 });
             }
 
+            /**
+             * Requires the value to be between the two provided bounds.
+             *
+             * @throws IllegalArgumentException if {@code minValue} is greater than {@code maxValue}, as no value
+             * could then be valid.
+             */
             public IntBuilder inBounds(int minValue, int maxValue)
             {
-                return setValidator((ops, v) -> {
+                Preconditions.checkArgument(minValue <= maxValue,
+                                            "Invalid bounds for option %s: %s is not smaller than or equal to %s",
+                                            name, minValue, maxValue);
+                setValidator((ops, v) -> {
                     // Both bounds are inclusive: inBounds(1, 5) accepts 1 and 5.
                     if (v < minValue || v > maxValue)
                         fail("must be larger than or equal to %d and smaller than or equal to %d (got %d)", minValue, maxValue, v);
                 });
+                lowerBound = minValue;
+                upperBound = maxValue;
+                return this;
             }
 
             @Override
@@ -378,6 +400,10 @@
 
             public IntDefinition defaultValue(int value)
             {
+                Preconditions.checkArgument(value >= lowerBound && value <= upperBound,
+                                            "Default value %s of option %s is outside its bounds [%s, %s]",
+                                            value, name, lowerBound, upperBound);
+
                 // The pool index is taken only now, so INTS indexes follow the order in which
                 // defaultValue is called. A missing validator becomes a no-op.
                 return register(new IntDefinition(parent.id,
@@ -424,6 +450,13 @@
         {
             private ObjDoubleConsumer<Parameters> valueValidator;
 
+            /**
+             * The bounds of the option, both inclusive, against which a constant default is checked.
+             * They are only meaningful once a validator is set.
+             */
+            private double lowerBound;
+            private double upperBound;
+
             protected DoubleBuilder(Definitions.Builder parent, String name)
             {
                 super(parent, name);
@@ -437,12 +470,31 @@
                 return this;
             }
 
+            /**
+             * Requires the value to be between the two provided bounds, both inclusive. NaN is never within bounds.
+             *
+             * @throws IllegalArgumentException if {@code minValue} is greater than {@code maxValue}, or if either
+             * of them is NaN.
+             */
             public DoubleBuilder inBounds(double minValue, double maxValue)
             {
-                return setValidator((ops, v) -> {
-                    if (v < minValue || v > maxValue)
+                // The comparison is also false if either bound is NaN.
+                Preconditions.checkArgument(minValue <= maxValue,
+                                            "Invalid bounds for option %s: %s is not smaller than or equal to %s",
+                                            name, minValue, maxValue);
+                setValidator((ops, v) -> {
+                    if (!isInBounds(v, minValue, maxValue))
                         fail("must be larger than or equal to %.1f and smaller than or equal to %.1f (got %.3f)", minValue, maxValue, v);
                 });
+                lowerBound = minValue;
+                upperBound = maxValue;
+                return this;
+            }
+
+            private static boolean isInBounds(double v, double minValue, double maxValue)
+            {
+                // Every comparison with NaN is false, so testing for inclusion is what rejects it.
+                return v >= minValue && v <= maxValue;
             }
 
             @Override
@@ -454,6 +506,11 @@
 
             public DoubleDefinition defaultValue(double value)
             {
+                // Without bounds, any default is accepted, NaN included.
+                Preconditions.checkArgument(valueValidator == null || isInBounds(value, lowerBound, upperBound),
+                                            "Default value %s of option %s is outside its bounds [%s, %s]",
+                                            value, name, lowerBound, upperBound);
+
                 // A constant default is wrapped as a function that ignores the parameters.
                 return defaultValue(params -> value);
             }
